In the per-shop statistics rows, a customer count below zero is only recognised as missing when it is exactly -1. Any other negative, such as -2, is printed as if it were a real number of arrivals or new customers, which cannot be true and misleads whoever reads the list. Both customer counts should show -- whenever the value is absent or below zero, while zero and positive counts keep showing as they do now. Amounts must not change: a negative sum can be genuine, so only a missing amount or -1 shows --.

The two count columns in a row, arrivals and new customers, both get their text from setDefaultNum. That helper returns -- when the Integer is null or its value is exactly -1, and otherwise returns num.toString(). The equality test is the weak point: it recognises one negative number as no data and lets every other one through. The comment above it even says that other negatives are printed, so the behaviour is deliberate in form, but it does not fit what the value means.

A number of customers cannot be below zero. If the record carries -2 in getCustomerAllArrivedCount, the row claims that minus two people came to the shop, and the reader has no way to tell whether that is a fault or a correction of some sort. I do not know which inputs produce such values. One possible route is adding up several figures where each absent one is marked -1, but that is a guess, and the fix does not depend on it. Whatever the source, a negative count tells the reader nothing, and the row already has a way of saying so.

Concretely, take an arrival count of -2 and a new-customer count of -1 in the same record. Under the present condition the first fails both tests and comes out as the text -2, while the second comes out as --. With the condition changed to num.intValue() < 0, both come out as --. A count of 12 is neither null nor negative, so it is the text 12 before and after, and 0 is still printed as 0. That last case matters, because a shop with no visitors is real information and must not be confused with a shop that has no data.

The obvious temptation is to give setDefaultMoney the same rule, since the two helpers look like twins. I decide against it. An amount can be negative for good reasons, for instance when refunds exceed takings, and hiding such a figure would lose something the reader needs. Today an amount of -2 goes on to Strings.textMoneyByYuan and is formatted there; that should remain so. Only null and -1 count as absent for amounts, and compareTo keeps -1.00 equal to -1 regardless of scale.

This leaves one ambiguity in place: a genuine amount of exactly -1 still shows as --. Nothing in the value itself separates it from the marker, so the helper cannot resolve it alone, and guessing from neighbouring columns would be fragile. It would take a different way of marking absence in the data, which is outside this task. I would rather leave it alone than change which amounts are shown.

Once the two rules differ, the code should make the difference hard to miss, or someone will later align them again in the name of consistency. So I give the amount marker a name, NO_DATA_MONEY, holding the same BigDecimal value of -1, with a comment saying that it applies to amounts only. The placeholder text becomes NO_DATA, because both helpers must go on showing the same text even though they decide differently when to show it. Both are private constants, and BigDecimal is immutable, so sharing one instance between rows is safe.

I also consider clamping negative counts to zero instead of showing the placeholder. That would avoid the absurd number, but it would invent a fact: the row would state that nobody came when the truth is that the figure is unusable. The existing treatment of -1 already settles how this row speaks about unusable figures, and extending it is the smaller step. Correcting the value in the Statistic record would be wider still, since other code probably reads the same getters and may expect the raw number.

Several comments become false or incomplete with the new rule. The class description says both helpers treat null and -1 as no data, the remark in initView speaks of -1 for counts and amounts alike, and the comment on setDefaultNum promises that other negatives are printed. All three have to state the separate rules. The Chinese comment on the money helper stays true, but I extend it to say that other negative amounts are shown as usual, since that is now the point where the helpers part.

Nothing changes for the code that creates the adapter. AcBossStatisticList, BossMainFragment and ManagerMainFragment each construct it with just a context, and neither the constructor nor any public member is affected. The helpers keep their names and signatures and are private. What those screens do see is the intended difference: a count below -1 appears as -- where it used to appear as a negative number.

A test should pin the boundary for counts: null, -2 and -1 give --, while 0 gives 0 and 12 gives 12. It should run through both count columns, so that neither is left on a different path. For amounts it should check that null, -1 and -1.00 give --, and that -2 gives exactly what Strings.textMoneyByYuan returns for it rather than the placeholder. That last check is the one that guards against the two rules being merged. As the helpers are private, the test would probably bind a row and read the text views, which needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Binds per-shop Statistic records into rows with arrival and new-customer counts, account money,
  * money and both commissions. Counts go through setDefaultNum and amounts through setDefaultMoney.
- * Both helpers treat null and -1 as no data and show -- in their place.
+ * Both helpers show -- where there is no data, but they recognise it differently. A count is
+ * missing when it is null or below zero, since a number of customers cannot be negative. An amount
+ * is missing only when it is null or -1, since other negative amounts can be genuine.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -18,6 +20,17 @@
 import java.math.BigDecimal;
 
 public class StatisticAdapter extends BaseArrayAdapter<Statistic, StatisticAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a count or an amount that has no data.
+     */
+    private static final String NO_DATA = "--";
+
+    /**
+     * Marks an amount without data. It applies to amounts only: for counts every negative value
+     * means no data.
+     */
+    private static final BigDecimal NO_DATA_MONEY = new BigDecimal(-1);
 
     public StatisticAdapter(Context context) {
         super(context, R.layout.item_statistic);
@@ -42,8 +55,9 @@
     protected View initView(int position, ViewHolder holder, Statistic item, View retval,
             ViewGroup arg) {
         holder.shopNameText.setText(Strings.text(item.getShopName()));
-        // Counts and amounts are routed through the helpers below rather than Strings.text, so a
-        // -1 in the data also becomes --.
+        // Counts and amounts are routed through the helpers below rather than Strings.text, so
+        // values that stand for missing data also become --. That is any negative number for the
+        // two counts, but only -1 for the amounts.
         holder.countText.setText(setDefaultNum(item.getCustomerAllArrivedCount()));
         holder.newCountText.setText(setDefaultNum(item.getNewCustomersCount()));
         holder.accountMoneyText.setText(setDefaultMoney(item.getAccountMoney()));
@@ -55,24 +69,27 @@
     
     /**
      * 设置默认文字显示  如果值为空或-1则显示--
+     * 金额可能为负数，因此其他负数照常显示
      */
     private String setDefaultMoney(BigDecimal money){
-        // compareTo rather than equals ignores scale, so -1.00 and -1 both match new
-        // BigDecimal(-1) and show --. A value such as 0 or -2 goes on to Strings.textMoneyByYuan.
-        if (money == null || money.compareTo(new BigDecimal(-1)) == 0) {
-            return "--";
+        // compareTo rather than equals ignores scale, so -1.00 and -1 both match NO_DATA_MONEY
+        // and show --. A value such as 0 or -2 goes on to Strings.textMoneyByYuan.
+        if (money == null || money.compareTo(NO_DATA_MONEY) == 0) {
+            return NO_DATA;
         } else {
             return Strings.textMoneyByYuan(money);
         }
     }
     
     /**
-     * Null and -1 give --. Any other value, including 0 or other negatives, is printed with
-     * toString, so 12 shows as 12.
+     * Null and every negative value give --, because a number of customers cannot be below zero.
+     * Zero is a real count and is printed with toString like any positive value, so 0 shows as 0
+     * and 12 shows as 12.
      */
     private String setDefaultNum(Integer num){
-        if (num == null || num.intValue() == -1) {
-            return "--";
+        // Not limited to -1 as in setDefaultMoney: a count of -2 is no more usable than -1.
+        if (num == null || num.intValue() < 0) {
+            return NO_DATA;
         } else {
             return num.toString();
         }
